Creating a script under a name with a folder in it, such as "reports/heap.groovy", fails when that folder does not exist yet. Let such names work so scripts can be grouped into folders, and give a clear IOException when the folder cannot be made.

Creation checks whether the target file already exists and then opens a FileOutputStream on newScriptFile straight away. Opening a stream creates the file itself but never a missing parent directory. A name that carries a folder therefore only works if somebody has made that folder by hand, and otherwise the caller gets a FileNotFoundException about a path rather than a usable script.

I make the folder just before the stream is opened, after the existence test, so a name that is already taken still stops with the same message and makes no folder. I take the parent from canonicalScriptFile rather than from newScriptFile, because the canonical path is the one the location check has accepted. That keeps folder creation inside the area already approved. A name like "x/../y.groovy" with no "x" folder gets no "x" made for it, so on a system that resolves each path step it still fails as it does now.

With "reports/heap.groovy" and no "reports" folder, the present lines throw FileNotFoundException; with the change the folder appears, the content is written and the script is returned under the name given. With plain "heap.groovy" the parent is normally there already: mkdirs returns false, isDirectory returns true, and creation carries on. Asking isDirectory second also covers two threads making the same folder at once. If an ordinary file sits where the folder should be, both calls return false and the caller gets an IOException naming the script. That is a plain IOException where FileNotFoundException came before, so code catching only the narrower type would notice.

A test should pin down a nested name with several missing levels, a second script in the same folder, and a file blocking the folder. Folders are not tidied up when creation fails later, and probably not when a script is deleted either; I leave that alone, since a folder may hold other scripts.

@@ -141,6 +141,9 @@
       if( newScriptFile.exists() ) {
          throw new IOException( name + " already exists" );
       }
+      // The name may carry folders, as in "reports/heap". The canonical path is used because it is
+      // the one checked above to lie inside the scripts directory.
+      ensureFolder( canonicalScriptFile.getParentFile(), name );
       final FileOutputStream fout = new FileOutputStream( newScriptFile );
       try {
          final OutputStreamWriter out = new OutputStreamWriter( fout );
@@ -160,6 +163,18 @@
    }
 
    /**
+    * Makes sure the folder that will hold a new script exists, creating any missing levels. The
+    * caller must already have checked that the folder belongs to the scripts directory.
+    */
+   private static void ensureFolder( final File folder, final String name ) throws IOException {
+      // mkdirs also returns false for a folder that is already there, or that another thread has
+      // just made, so only a path that is still no directory counts as a failure.
+      if( !folder.mkdirs() && !folder.isDirectory() ) {
+         throw new IOException( "Could not create the folder for " + name );
+      }
+   }
+
+   /**
     * Does nothing until activation has obtained the configuration; otherwise serializes the full
     * list and replaces the value under the scripts key, starting a fresh dictionary if none
     * exists.
